The outline code in SemicircleLayout is harder to follow than it needs to be. The horizontal centre is stored separately from the width, so size handling has to run in a fixed order that a comment must explain. A vertical centre is stored too, but the outline never uses it. A new radiusFactor requests two redraws, and the public polygon is filled only after it has been published. Simplify this so that each rebuild depends only on the current size and radiusFactor. The clip shape, polygon points, debug drawing and public properties must stay as they are.

The outline in updatePath depends on three inputs: the view's width, its height and radiusFactor. The present code reads width and height directly for the corners and the end of the curve, but takes the x of the control point from the centerX field. That field is only half the width, copied in onSizeChanged, so the same measurement reaches the path by two routes.

The copy creates an ordering rule. onSizeChanged has to assign centerX before it calls updatePath, and a comment there says so. If someone swapped those lines, the curve would use the previous width's centre with the new width's end point and would lean to one side. centerY is assigned next to it, but updatePath never reads it. I want to remove the rule itself instead of keeping a comment that guards it.

The direct fix is to compute the centre inside updatePath. I take width.toFloat() as right and height.toFloat() as bottom, and the control point becomes right / 2f. This also replaces the repeated conversions in the moveTo, quadTo and lineTo calls with two named values. Passing w and h into updatePath would be an alternative, but the radiusFactor setter calls it as well and would have to supply width and height itself. Reading them in one place suits both callers.

Using width during onSizeChanged is safe, because Android updates the view's bounds before it delivers that callback, and updatePath already relies on this for the corners. Take a view 400 wide and 1000 high with radiusFactor 0.3. Today centerX is 200, arcHeight is 300, the control point is (200, -300) and the curve ends at (400, 300). With the new lines right is 400, right / 2f is 200, and every other coordinate is the same. An odd width of 375 gives 187.5 both ways, since w / 2f is already a float division.

A radiusFactor set before the first layout also behaves as it does now. Width and height are both 0 at that point and centerX still holds its initial 0f, so the path collapses to the origin. In the new code right / 2f is 0 as well. When the real size arrives, onSizeChanged rebuilds the path with the factor that was stored, so nothing is lost.

The setter has a smaller duplication. It calls updatePath and then invalidate, while updatePath already ends with invalidate. The second request adds nothing, so I keep only the one inside updatePath. That one has to remain there because onSizeChanged calls updatePath without invalidating afterwards. The field != value check stays, so assigning the same factor still does no work.

The polygon has a similar problem of state being changed in pieces. buildPolygon assigns an empty Polygon2 to the nullable property and then goes through polygon?.addPoint for each sample, although the object was created in the same function. I would rather fill a local result, return it, and let updatePath assign it once. The safe call inside the loop goes away, and the property changes from one complete outline to the next. Code on the main thread sees the same polygon after each rebuild, while a reader on another thread, if there is one, could no longer pick up a half-filled object. It still gets no synchronisation guarantee from this.

I leave the sampling arithmetic alone. The loop starts at distance 0f, runs while distance < length and adds step each time. Computing distances from an index would look tidier, but it could round differently and shift points or change how many there are. I also keep the final lineTo back to the lower left corner before close. It may be redundant, but removing it would change the segments that PathMeasure walks, and I don't want to have to argue that the points are still identical.

The debug drawing in onDraw filters the vertices through takeIf { it.isNotEmpty() } before forEach. Iterating over an empty collection draws nothing anyway, so the filter has no effect. I drop it and keep the safe calls, the radius of 8f and pointPaint, all still under the debugPoints check. The view bindings hold this class as mapContainerParent, and its type and public properties don't change, so they need no adjustment.

A test should lay the view out at 400 by 1000, read the polygon, and compare its points with those the present code produces. It should repeat this after a resize to a different width, because that is where a stale centre would show, and after a change of radiusFactor. It is also worth checking that the polygon is a new object after a real change of factor and the same object when an equal value is assigned.

@@ -17,8 +17,6 @@
 	defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-	private var centerX: Float = 0f
-	private var centerY: Float = 0f
 	var polygon: Polygon2? = null
 		private set
 	private var debugPoints = false
@@ -30,7 +28,6 @@
 			if (field != value) {
 				field = value
 				updatePath()
-				invalidate()
 			}
 		}
 
@@ -50,37 +47,30 @@
 	 * and radiusFactor 0.3, the sides end at y = 300 and the curve peaks at the top edge.
 	 */
 	private fun updatePath() {
-		path.reset()
 		// Центр координат находится сверху
+		val right = width.toFloat()
+		val bottom = height.toFloat()
 		val arcHeight = height * radiusFactor
 
+		path.reset()
 		// Начальная точка (Левый нижний угол)
-		path.moveTo(0f, height.toFloat())
-
-		// Line от левого нижнего до левой точки арки
+		path.moveTo(0f, bottom)
 		// Поднимаемся вертикально вверх до arcHeight от верхнего края
 		path.lineTo(0f, arcHeight)
-		// Рисуем дугу к правой точке арки
-		// Используем quadTo для параболической дуги
-		// Параметры: x1, y1 - контрольная точка (центр), х2, y2 - конечная
-		path.quadTo(
-			centerX, -arcHeight, // контрольная точка (центр для симметрии)
-			width.toFloat(),      // конечная точка по X
-			arcHeight            // конечная точка по Y (симметрично левой)
-		)
-
+		// Рисуем параболическую дугу к правой точке арки
+		// Контрольная точка на середине ширины для симметрии
+		path.quadTo(right / 2f, -arcHeight, right, arcHeight)
 		// Line от правой точки арки к правому нижнему углу
-		path.lineTo(width.toFloat(), height.toFloat())
-		path.lineTo(0f, height.toFloat())
+		path.lineTo(right, bottom)
+		path.lineTo(0f, bottom)
 		path.close()
 
-		// Построение полигона
-		buildPolygon()
+		polygon = buildPolygon()
 		invalidate()
 	}
 
-	private fun buildPolygon() {
-		polygon = Polygon2()
+	private fun buildPolygon(): Polygon2 {
+		val result = Polygon2()
 		// Используем PathMeasure для равномерного распределения точек
 		val pathMeasure = PathMeasure(path, false)
 		val length = pathMeasure.length
@@ -90,9 +80,10 @@
 		var distance = 0f
 		while (distance < length) {
 			pathMeasure.getPosTan(distance, pos, null)
-			polygon?.addPoint(PointF(pos[0], pos[1]))
+			result.addPoint(PointF(pos[0], pos[1]))
 			distance += step
 		}
+		return result
 	}
 
 	override fun dispatchDraw(canvas: Canvas) {
@@ -107,19 +98,14 @@
 		super.onDraw(canvas)
 		// Отрисовываем точки полигона для дебага
 		if (debugPoints) {
-			polygon?.vertices
-				?.takeIf { it.isNotEmpty() }
-				?.forEach { point ->
-					canvas.drawCircle(point.x, point.y, 8f, pointPaint)
-				}
+			polygon?.vertices?.forEach { point ->
+				canvas.drawCircle(point.x, point.y, 8f, pointPaint)
+			}
 		}
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		// centerX must be set before updatePath, which uses it for the control point.
-		centerX = w / 2f
-		centerY = h / 2f
 		updatePath()
 	}
 }
